The file-item action menu always opens pinned to the bottom of the screen, and a screen that opens it has no way to show it in the middle instead. Callers should be able to ask for a centred menu, while the bottom placement stays the default for existing callers.

The menu's position comes only from getGravity, which returns Gravity.BOTTOM unconditionally. The header comment also describes the dialog as bottom-anchored. There is no state on the dialog that influences placement. The only caller creates the dialog with a context, sets a FileManageItem listener and shows it, so it has no hook to choose anything else.

I want a per-instance option that a caller sets before showing the dialog, and getGravity reads it. The obvious shape is an int gravity field initialised to Gravity.BOTTOM with a general setter. The risk is that BaseSmartDialog probably asks for the gravity while the base constructor is still running, before this class's field initialisers run. In that case such a field would still read 0 at that moment and the menu would lose its bottom anchoring. A plain boolean whose Java default, false, already means "bottom" avoids that trap. It also keeps the option to the two placements that make sense for this menu, rather than opening up arbitrary gravity values. So getGravity returns Gravity.CENTER when the flag is set and Gravity.BOTTOM otherwise.

Examples: a dialog built and shown as the caller does today gives getGravity() == Gravity.BOTTOM, both now and after the change. A dialog on which the caller calls setCentered(true) before show() gives Gravity.CENTER under the new lines, where today it would give Gravity.BOTTOM. The gravity is probably applied to the window when the dialog is shown, so the setter only takes effect before show(). I say that in its doc comment instead of trying to move an already visible window. The click handling for firstText, secondText and thirdText is untouched, so the attribute and rename follow-ups behave as before.

The header comment has to stop calling the menu simply bottom-anchored. A test should check that getGravity() on a freshly constructed MoreDialog is Gravity.BOTTOM, and that it is Gravity.CENTER after setCentered(true). The existing click-through test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored menu of three actions for one file item. firstText opens an AttributeDialog for
+ * Menu of three actions for one file item, anchored at the bottom unless setCentered(true) is called
+ * before show(). firstText opens an AttributeDialog for
  * the item's bean, thirdText opens a RenameDialog tied back to the item, and secondText only
  * closes the menu. Each action dismisses this menu first. Both follow-up dialogs are built on the
  * context of the item's FileManageActivity rather than on this dialog's context, and nothing opens
@@ -28,6 +29,9 @@
 public class MoreDialog extends BaseSmartDialog<DialogMoreBinding> implements View.OnClickListener {
 
     private MoreListener listener;
+    // Left at its default of false so the menu stays at the bottom even if the base class asks for
+    // the gravity before this class's fields are initialised.
+    private boolean centered;
 
     public MoreDialog(@NonNull Context context) {
         super(context);
@@ -83,8 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu in the middle of the screen instead of at the bottom. Call before show().
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     @Override
     public int getGravity() {
-        return Gravity.BOTTOM;
+        return centered ? Gravity.CENTER : Gravity.BOTTOM;
     }
 }
